The skill strip cannot be used by touch. Tapping a slot does not select it. Tapping the left or right arrow does not move the selection. Any tap outside the bottom-left band closes the screen, including taps on the strip and the arrows the player can see. A touch player can only confirm the skill that is already selected, or leave.

Taps on a slot should select that skill, or confirm it if it is already selected. Taps on a visible arrow should step the selection. All other taps should behave as they do now.

Today handlePointer recognises two regions only. A tap with x left of the screen centre and y below Screen.height - 50 becomes handleKey(17). Every other tap becomes handleKey(18), which calls ScreenManager.setScreen(null) and closes the screen. On a 240-px-wide screen the strip runs from x = 56 to 183 and from y = 200 to 231. A tap at (130, 210) lands on the third visible slot, yet x = 130 is not below 120, so the screen closes. A tap at (100, 210) fails the y test, because 210 is not above Screen.height - 50 on any screen of normal height, so it closes the screen as well. On a touch device the strip and arrows look interactive but act as a close button.

What is wanted is to map pointer coordinates onto what paint draws. The first problem is that all of paint's geometry is written inline. The strip's left edge is computed as Screen.width - 128 >> 1 in sixteen places. The arrow positions carry their own -30 and +14 offsets and the tick / 3 % 2 wobble. The page logic is split into two near-identical branches: selected < 4, and else-if selected >= 4, which is always true there. If I write the tap handling with a second copy of these numbers, the two copies will drift apart the first time someone moves the strip. So I want the geometry defined once and read by both paint and the tap handling.

I name the strip's numbers as private static final constants: STRIP_WIDTH 128, SLOT_SIZE 32, SLOTS_PER_PAGE 4, STRIP_Y 200, ARROW_Y 208 and SKILL_COUNT 7. I add small private helpers. stripLeft() returns the strip's x. firstSkillOnPage() returns 0 when selected is below 4 and 4 otherwise. leftArrowX() and rightArrowX() reproduce the arrow x values with their wobble. All of these are private, so nothing outside the class is affected. loadImages, advanceAnimation, handleKey and handlePointer keep their signatures.

With the helpers in place, the two drawing branches in paint collapse into one. The second branch differs from the first only in drawing the sheets 128 px further left and in using selected - 4 as the slot. That shift is firstSkillOnPage() * SLOT_SIZE, which is 0 on the first page and 128 on the second. The slot x is stripLeft() + (selected - first) * SLOT_SIZE. The drawing must stay pixel-identical. For selected 6 on a 240-px screen, the current code clips at 56 + 2 * 32 - 3 - bob = 117 - bob and draws the sheet at 56 - 3 - 128 - bob = -75 - bob. The merged code computes slotX = 120, clips at 120 - 3 - bob = 117 - bob, and draws at 56 - 128 - 3 - bob = -75 - bob. The raised clip's y was 197 - bob and is now STRIP_Y - 3 - bob, which is the same number. The choice between skillOnImage and skillOffImage still depends on SaveStore.techniqueUses[selected] != 0, now taken once into a local. The dialog frame call and the trailing advanceAnimation() do not change.

I considered a simpler route: keep paint as it is and have the tap handler compute a few coordinates on its own. I rejected it because the tap regions must match the drawing exactly, and the existing duplication between the two branches is what would make that fragile. I also considered treating an arrow tap as a page jump, setting selected to 0 or 4. The keyboard arrows step by one, though, and the arrows are hidden only at 0 and 6. Stepping keeps the arrow's meaning the same for keys and taps, and I get it by calling handleKey(4) and handleKey(6), so the clamping logic lives in one place.

handlePointer now first offers the tap to a new private method, but only when revealed == 1. Before that, paint draws nothing but the dialog frame, and a tap on invisible slots should not select anything. If the tap lands inside the strip rectangle, the column is (x - left) / SLOT_SIZE, a value from 0 to 3, and the skill is firstSkillOnPage() plus that column. If the skill is already selected, the tap confirms through handleKey(17). That keeps the three outcomes of confirm unchanged: details for an unowned skill, spending one use, or closing with no uses left. Otherwise the tap selects the skill. Either way the tap counts as handled and does not reach the fallback logic.

One edge case comes from the second page. It shows skills 4, 5 and 6 in columns 0 to 2, but column 3 maps to index 7. SaveStore.techniques and techniqueUses need only 7 entries, so index 7 must never reach them. The selection branch therefore checks skill < SKILL_COUNT and simply ignores the tap. With selected 5 on a 240-px screen, a tap at (170, 210) gives column (170 - 56) / 32 = 3, so skill 7, and nothing happens. A tap at (130, 210) gives skill 4 + 2 = 6, which becomes selected. The equality test against selected comes first, and that is safe because selected never exceeds 6.

Arrow taps are checked only when the arrow is drawn: the left arrow when selected != 0, the right when selected != SKILL_COUNT - 1. The arrows wobble by one pixel every three paints, and a finger should not miss because of the frame it lands on. So the hit box is the image's current rectangle widened by one pixel on the left and right. Its size comes from the image's getWidth() and getHeight(), with ARROW_Y as its top, which matches the drawImage anchor of 20 used for the arrows. A tap inside it calls handleKey(4) or handleKey(6).

If none of these regions match, handlePointer falls through to the existing logic unchanged: bottom-left band confirms, everything else closes. The strip is tested before the band. This matters only on screens shorter than 281 px, where Screen.height - 50 drops below the strip's last row at y = 231. On such screens a tap on a slot would otherwise be read as "confirm whatever is selected", which would be wrong.

handleKey's right clamp also switches from the literal 6 to SKILL_COUNT - 1. The right arrow's visibility in paint and its tap test use the same expression, so the last index is defined once. The comment there still holds: the array-length requirement is unchanged. The comments in paint that quote 56, 198 and 120 for a 240-px screen stay accurate and move with the merged code. The one about operator precedence goes, since the expression now lives in stripLeft(). The comments at the top of the file and on the class gain a sentence describing the tap behaviour, so they no longer imply that only keys move the selection.

Risks are limited. No public method changes signature, and no saved data layout changes: the only writes to SaveStore still happen inside handleKey's confirm case. Drawing is unchanged by construction, as the example values show. Taps before the strip appears behave exactly as before, since the new checks are skipped while revealed is 0.

A test should pin down the mapping on a 240-px-wide screen. With selected 0 and revealed 1, a tap at (130, 210) should set selected to 2 and not close the screen. A second tap at the same point should act as key 17. With selected 5, a tap at (170, 210) should change nothing, and a tap near the right arrow's x of about 198 should move selected to 6. With revealed 0, a tap at (130, 210) should still close the screen. A paint comparison for selected 3 and selected 4 should show the same clip rectangles and image positions as before.

@@ -4,6 +4,7 @@
  * The selected slot is drawn raised and bobbing, from skillOnImage while it still has uses. paint
  * calls advanceAnimation after each draw, so tick and revealed change once per paint. Confirm
  * reads SaveStore.techniques and both reads and decrements SaveStore.techniqueUses, shared state.
+ * Pointer taps use the same strip and arrow geometry as paint, so slots and arrows can be tapped.
  */
 package app.screen;
 
@@ -19,9 +20,17 @@
 
 /**
  * Row of seven skills that slides in. Left and right move the selection between 0 and 6. Confirm
- * either opens a detail view, spends one use, or closes the screen.
+ * either opens a detail view, spends one use, or closes the screen. Once the strip is shown, a tap
+ * on a slot selects that skill or confirms it if already selected, and a tap on an arrow steps the
+ * selection like left and right.
  */
 public class SkillSelectScreen extends BaseScreen {
+   private static final int STRIP_WIDTH = 128;
+   private static final int SLOT_SIZE = 32;
+   private static final int SLOTS_PER_PAGE = 4;
+   private static final int STRIP_Y = 200;
+   private static final int ARROW_Y = 208;
+   private static final int SKILL_COUNT = 7;
    private Image skillOnImage;
    private Image skillOffImage;
    private Image leftArrow;
@@ -32,9 +41,27 @@
    private int tick;
    /**
     * Stays 0 until advanceAnimation finds slideOffset at 192. Until then, paint draws only the
-    * dialog box.
+    * dialog box, and taps ignore the strip and arrows.
     */
    private int revealed;
+
+   private int stripLeft() {
+      // Shift binds looser than minus, so this is (Screen.width - 128) >> 1.
+      return Screen.width - STRIP_WIDTH >> 1;
+   }
+
+   private int firstSkillOnPage() {
+      // Skills 0 to 3 are on the first page of the strip, skills 4 to 6 on the second.
+      return this.selected < SLOTS_PER_PAGE ? 0 : SLOTS_PER_PAGE;
+   }
+
+   private int leftArrowX() {
+      return this.stripLeft() - 30 - this.tick / 3 % 2;
+   }
+
+   private int rightArrowX() {
+      return this.stripLeft() + STRIP_WIDTH + 14 + this.tick / 3 % 2;
+   }
 
    public boolean loadImages() {
       try {
@@ -92,10 +119,10 @@
       case 14:
          // Clamps at index 6, the seventh skill, and does not wrap. SaveStore.techniques and
          // techniqueUses must have at least 7 entries.
-         if (this.selected < 6) {
+         if (this.selected < SKILL_COUNT - 1) {
             ++this.selected;
          } else {
-            this.selected = 6;
+            this.selected = SKILL_COUNT - 1;
          }
       }
 
@@ -104,50 +131,37 @@
    public void paint(Graphics g) {
       g.drawImage(this.dialogFrame, Screen.width >> 1, 182, 17);
       if (this.revealed == 1) {
+         int left = this.stripLeft();
          if (this.selected != 0) {
-            // Shift binds looser than minus, so the strip starts at (Screen.width - 128) >> 1,
-            // which is 56 on a 240-px screen. The left arrow sits 30 px left of that, minus the 0
-            // or 1 px wobble.
-            g.drawImage(this.leftArrow, (Screen.width - 128 >> 1) - 30 - this.tick / 3 % 2, 208, 20);
-         }
-
-         if (this.selected != 6) {
+            // The strip starts at (Screen.width - 128) >> 1, which is 56 on a 240-px screen. The
+            // left arrow sits 30 px left of that, minus the 0 or 1 px wobble.
+            g.drawImage(this.leftArrow, this.leftArrowX(), ARROW_Y, 20);
+         }
+
+         if (this.selected != SKILL_COUNT - 1) {
             // The right arrow starts 14 px after the strip's right edge, at 56 + 128 + 14 = 198 on
             // a 240-px screen.
-            g.drawImage(this.rightArrow, (Screen.width - 128 >> 1) + 128 + 14 + this.tick / 3 % 2, 208, 20);
-         }
-
-         if (this.selected < 4) {
-            // The clip limits drawing to the 128 x 32 strip, so only the first 128 px of
-            // skillOffImage appear.
-            g.setClip(Screen.width - 128 >> 1, 200, 128, 32);
-            g.drawImage(this.skillOffImage, Screen.width - 128 >> 1, 200, 20);
-            // Fills the selected slot with the current colour as a backing. For selected 2 on a
-            // 240-px screen, that is x = 56 + 64 = 120.
-            g.setClip((Screen.width - 128 >> 1) + this.selected * 32, 200, 32, 32);
-            g.fillRect((Screen.width - 128 >> 1) + this.selected * 32, 200, 32, 32);
-            // The clip is the slot shifted up and left by 3 px plus the bob, and the sheet is
-            // drawn with the same shift, so the selected cell appears raised over its backing.
-            g.setClip((Screen.width - 128 >> 1) + this.selected * 32 - 3 - this.tick / 4 % 2, 197 - this.tick / 4 % 2, 32, 32);
-            if (SaveStore.techniqueUses[this.selected] != 0) {
-               g.drawImage(this.skillOnImage, (Screen.width - 128 >> 1) - 3 - this.tick / 4 % 2, 197 - this.tick / 4 % 2, 20);
-            } else {
-               g.drawImage(this.skillOffImage, (Screen.width - 128 >> 1) - 3 - this.tick / 4 % 2, 197 - this.tick / 4 % 2, 20);
-            }
-         } else if (this.selected >= 4) {
-            // The sheets are drawn 128 px further left so their second 128 px fill the strip, and
-            // the slot index becomes selected - 4. For example, selected 6 uses slot 2.
-            g.setClip(Screen.width - 128 >> 1, 200, 128, 32);
-            g.drawImage(this.skillOffImage, (Screen.width - 128 >> 1) - 128, 200, 20);
-            g.setClip((Screen.width - 128 >> 1) + (this.selected - 4) * 32, 200, 32, 32);
-            g.fillRect((Screen.width - 128 >> 1) + (this.selected - 4) * 32, 200, 32, 32);
-            g.setClip((Screen.width - 128 >> 1) + (this.selected - 4) * 32 - 3 - this.tick / 4 % 2, 197 - this.tick / 4 % 2, 32, 32);
-            if (SaveStore.techniqueUses[this.selected] != 0) {
-               g.drawImage(this.skillOnImage, (Screen.width - 128 >> 1) - 3 - 128 - this.tick / 4 % 2, 197 - this.tick / 4 % 2, 20);
-            } else {
-               g.drawImage(this.skillOffImage, (Screen.width - 128 >> 1) - 3 - 128 - this.tick / 4 % 2, 197 - this.tick / 4 % 2, 20);
-            }
-         }
+            g.drawImage(this.rightArrow, this.rightArrowX(), ARROW_Y, 20);
+         }
+
+         // The clip limits drawing to the 128 x 32 strip. For skills 4 to 6 the sheets are drawn
+         // 128 px further left so their second 128 px fill the strip, and the slot index becomes
+         // selected - 4. For example, selected 6 uses slot 2.
+         int first = this.firstSkillOnPage();
+         int sheetShift = first * SLOT_SIZE;
+         int slotX = left + (this.selected - first) * SLOT_SIZE;
+         int bob = this.tick / 4 % 2;
+         g.setClip(left, STRIP_Y, STRIP_WIDTH, SLOT_SIZE);
+         g.drawImage(this.skillOffImage, left - sheetShift, STRIP_Y, 20);
+         // Fills the selected slot with the current colour as a backing. For selected 2 on a
+         // 240-px screen, that is x = 56 + 64 = 120.
+         g.setClip(slotX, STRIP_Y, SLOT_SIZE, SLOT_SIZE);
+         g.fillRect(slotX, STRIP_Y, SLOT_SIZE, SLOT_SIZE);
+         // The clip is the slot shifted up and left by 3 px plus the bob, and the sheet is
+         // drawn with the same shift, so the selected cell appears raised over its backing.
+         g.setClip(slotX - 3 - bob, STRIP_Y - 3 - bob, SLOT_SIZE, SLOT_SIZE);
+         Image sheet = SaveStore.techniqueUses[this.selected] != 0 ? this.skillOnImage : this.skillOffImage;
+         g.drawImage(sheet, left - sheetShift - 3 - bob, STRIP_Y - 3 - bob, 20);
       }
 
       // Runs after drawing, so revealed turns 1 on the first paint and the strip first appears on
@@ -156,8 +170,13 @@
    }
 
    public void handlePointer(int x, int y) {
-      // Taps in the bottom-left band act as key 17 and confirm the current skill. All other taps
+      // Once the strip is shown, taps on a slot or a visible arrow are handled first. Otherwise,
+      // taps in the bottom-left band act as key 17 and confirm the current skill. All other taps
       // close the screen with key 18.
+      if (this.revealed == 1 && this.handleStripTap(x, y)) {
+         return;
+      }
+
       if (x < Screen.width >> 1 && y > Screen.height - 50) {
          this.handleKey(17);
       } else {
@@ -165,4 +184,37 @@
       }
 
    }
+
+   private boolean handleStripTap(int x, int y) {
+      int left = this.stripLeft();
+      if (x >= left && x < left + STRIP_WIDTH && y >= STRIP_Y && y < STRIP_Y + SLOT_SIZE) {
+         // A tap on the selected slot confirms it like key 17, a tap on another slot selects it.
+         // The fourth slot of the second page holds no skill, so taps there do nothing.
+         int skill = this.firstSkillOnPage() + (x - left) / SLOT_SIZE;
+         if (skill == this.selected) {
+            this.handleKey(17);
+         } else if (skill < SKILL_COUNT) {
+            this.selected = skill;
+         }
+
+         return true;
+      }
+
+      if (this.selected != 0 && this.hitsArrow(x, y, this.leftArrowX(), this.leftArrow)) {
+         this.handleKey(4);
+         return true;
+      }
+
+      if (this.selected != SKILL_COUNT - 1 && this.hitsArrow(x, y, this.rightArrowX(), this.rightArrow)) {
+         this.handleKey(6);
+         return true;
+      }
+
+      return false;
+   }
+
+   private boolean hitsArrow(int x, int y, int arrowX, Image arrow) {
+      // One extra pixel on each side so the 1 px wobble does not make a tap miss.
+      return x >= arrowX - 1 && x < arrowX + arrow.getWidth() + 1 && y >= ARROW_Y && y < ARROW_Y + arrow.getHeight();
+   }
 }
